When a `ScreenComposable` is built with arguments that do not fit its `kind`, it fails with a bare `ClassCastException`. The message does not say which argument was wrong or which `kind` was in use. Some mismatches also surface late, after a composer group is open, or only on passes that draw the menu.

Such a mismatch should still be a `ClassCastException`, but its message should name the argument, the `kind`, and the expected and actual classes. All four arguments should be checked before any composing starts, even on passes that skip drawing. Messages must not include argument contents, and matching arguments must behave as before.

`invoke` picks a branch by `kind` and then casts four untyped fields to whatever that branch needs. For kind 0 these are `callbackA`, `selector`, `callbackB` and `context`, cast to the overlay handler, `ScanResult`, `Z` and `Context`. For any other kind, `context` and `selector` become the back callback and the `ToolbarModel`, and the two callbacks go to `MenuItemsContent`. The compiler cannot tie `kind` to these types, so a wrong combination appears only at run time, as a failed cast. I know that the menu code constructs this class, so a mistake at a construction site is the realistic cause.

The exception type is right, but the text is thin. A plain cast failure speaks of the classes involved and knows nothing about `kind` or the field. That hurts most in the non-zero branch, where `context`, `callbackA` and `callbackB` are all cast to `() -> Unit`. If one of them is wrong, the message reads the same for all three, and the reader has to work back from a line number. Two of those casts even share one line.

Timing is the second half of the problem. In kind 0, `callbackB` is cast after `composer.W(-2086112245)`, so a mismatch there throws while that group is still open. `context` is cast later still, once the modifier has been built. In the other branch the two menu callbacks are cast in the middle of the menu call, and only when the pass is not skipped through `composer.Q()`. I want every argument read at the top of its branch, before the composer is used at all.

I am adding a small reified helper, `argument`, which does a safe cast and throws the result of `argumentMismatch` when the cast yields null. Since the type is reified, the safe cast is a real check against the requested type, function types included, and the same type supplies the expected class name. The alternative of catching `ClassCastException` around the whole branch is worse. It would also catch failures from the code that the branch calls, and it still could not tell which field was at fault. `require` would turn the failure into an `IllegalArgumentException`, and I see no reason to change the type that the comment on `invoke` already promises.

Take kind 0 with a `java.lang.String` as `callbackB`. Today the cast to `Z` fails after the group has been opened, and the error mentions neither 0 nor `callbackB`. With the new lines it fails before `W`, and the message starts "ScreenComposable of kind 0 needs callbackB (visibility state) to be" and ends "but got java.lang.String". Now take kind 1 with the same string as `callbackB`. Today a skipped pass accepts it silently, and a drawing pass fails at the `MenuItemsContent` call. Afterwards both passes fail at once with "ScreenComposable of kind 1 needs callbackB (second menu callback) to be kotlin.jvm.functions.Function0, but got java.lang.String".

That failure on a skipped pass is the one case where an exception appears on a pass that had none before, and I accept it. The back callback and the toolbar model are already cast before the skip check, so the menu callbacks merely join them. If several arguments are wrong, the first one checked is reported, which is enough to find the construction site.

The message must carry class names only. A scan result can hold a Wi-Fi password or somebody's contact details, and exception text tends to end up in logs, so the value itself is never formatted. The text is built only on the failure path, so a normal pass gains no string work. One limit remains: swapping the two menu callbacks goes unnoticed, because both have the same type.

A test should build the class with one wrong argument at a time for kind 0 and for a non-zero kind. It should expect a `ClassCastException` whose message contains the field name, the kind and the actual class, and check that the composer received no calls. A further case should pass a wrong `ScanResult` argument whose `toString` is recognisable and assert that this text does not appear in the message.

@@ -46,17 +46,39 @@
 ) : Function3<Any?, p_2, Int, Unit> {
 
     /**
-     * Each branch casts the untyped fields, so a kind that does not match the supplied arguments
-     * fails with ClassCastException.
+     * Returns value as T, or throws the exception from argumentMismatch. The name says which field
+     * the value came from and what it stands for under the current kind.
+     */
+    private inline fun <reified T : Any> argument(value: Any, name: String): T =
+        value as? T ?: throw argumentMismatch(name, T::class.java, value)
+
+    /**
+     * Only class names go into the message, never the value itself, because a scan result can hold
+     * a Wi-Fi password or contact details.
+     */
+    private fun argumentMismatch(name: String, expected: Class<*>, value: Any) =
+        ClassCastException(
+            "ScreenComposable of kind $kind needs $name to be ${expected.name}, " +
+                "but got ${value.javaClass.name}"
+        )
+
+    /**
+     * Each branch checks all four untyped fields before it uses the composer, so a kind that does
+     * not match the supplied arguments fails with a ClassCastException that names the field.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: p_2, changed: Int) {
         when (kind) {
             0 -> {
-                val handler = callbackA as `CameraActivity$cameraLayoutHandler$1$qrOverlayHandler$1`
-                val result = selector as ScanResult
+                // All arguments are checked before the first W(key), so a mismatch leaves no group
+                // open.
+                val handler = argument<`CameraActivity$cameraLayoutHandler$1$qrOverlayHandler$1`>(
+                    callbackA, "callbackA (overlay handler)"
+                )
+                val result = argument<ScanResult>(selector, "selector (scan result)")
+                val visibleState = argument<Z>(callbackB, "callbackB (visibility state)")
+                val ctx = argument<Context>(context, "context (Android Context)")
                 composer.W(-2086112245)
-                val visibleState = callbackB as Z
                 var onPositioned = composer.K()
                 val empty = androidx.compose.runtime.Composer.Empty
                 // Only a first pass finds Empty here, so the LayoutStateUpdater for visibleState
@@ -69,7 +91,6 @@
                 // The cached updater is passed with the base Modifier to a_2.e to form the bar's
                 // modifier.
                 val modifier = androidx.compose.ui.layout.a_2.e(androidx.compose.ui.Modifier, onPositioned as (Any?) -> Unit)
-                val ctx = context as Context
                 // Most subtypes hand formatLabeledText pairs of a string resource id and a value,
                 // plus a heading id; EmptyResult uses one plain string instead. Any other
                 // ScanResult subtype throws NoWhenBranchMatchedException.
@@ -133,8 +154,12 @@
             }
 
             else -> {
-                val onBack = context as () -> Unit
-                val toolbar = selector as ToolbarModel
+                // The menu callbacks are checked here too, so a mismatch shows even on a pass that
+                // skips drawing.
+                val onBack = argument<() -> Unit>(context, "context (back callback)")
+                val toolbar = argument<ToolbarModel>(selector, "selector (toolbar model)")
+                val menuCallbackA = argument<() -> Unit>(callbackA, "callbackA (first menu callback)")
+                val menuCallbackB = argument<() -> Unit>(callbackB, "callbackB (second menu callback)")
                 // The toolbar is drawn unless the masked flags equal 16 and z() is true; that case
                 // calls Q().
                 if ((changed and 0x11) != 16 || !composer.z()) {
@@ -193,7 +218,7 @@
                     m9.b_2.a(
                         isExpanded, onDismiss as () -> Unit,
                         dk.d_2.b(1, border, backgroundModifier, r0.g_2.b(4)), 0L, null, null,
-                        M0.d_2.e(-148659338, MenuItemsContent(5, callbackA as () -> Unit, callbackB as () -> Unit), composer),
+                        M0.d_2.e(-148659338, MenuItemsContent(5, menuCallbackA, menuCallbackB), composer),
                         composer, 1572912, 56
                     )
                 } else composer.Q()
